A user who stays away from the app gets the same reminder every day for as long as the absence lasts, even after a month. That nagging invites people to turn notifications off. Reminders should stay daily during the first week away, then come at most every three days, and at most once a week from thirty days on. A user who returns and leaves again should start with daily reminders.

Once the absence reaches `INACTIVE_DAYS_THRESHOLD`, which is 3, the only thing that spaces reminders out is the comparison of `(now - lastNotificationAt) / DAY_MILLIS` with the literal 1. That comparison knows nothing about how long the user has been away, so day 4 and day 60 are treated alike. With one run per day, an absence yields up to 28 reminders from day 3 through day 30. Somebody who ignored the first several is unlikely to be won back by the next twenty, so the spacing should grow with the absence.

`inactiveDays` is already available in `doWork`, so I can derive the required gap from it: 1 day below 7 days of absence, 3 days from 7 through 29, and 7 days from 30 on. I considered counting the reminders sent and backing off by that count, but it would need another stored value and a reset when the user comes back. Running the periodic job less often is no better, because it would also delay the first reminder. The rule fits in a small function in the companion object, which I make `internal` so that its boundaries can be tested without running the worker.

Take an absence of 10 whole days and a last reminder 26 hours ago. The division gives 1, and 1 < 1 is false, so a reminder goes out today. With the new rule the gap is 3, 1 < 3 is true, and the run ends with `Result.success()`. With an absence of 5 days and the same last reminder, the gap stays 1 and the reminder is still sent. On the daily schedule above, the reminders fall on days 3, 4, 5, 6, 9, 12 and so on up to day 27, which makes 11 instead of 28 by day 30.

Returning users need no special handling. A reminder from an earlier absence is older than the latest visit, so at least `inactiveDays` whole days have passed since it. The required gap is never larger than `inactiveDays` at any step, so the old timestamp cannot hold back the first reminder of a new absence. A stored value of 0 still passes, because the gap since the epoch is far more than 7 days. The truncating division stays, so 2.9 days since the last reminder count as 2 and do not satisfy a gap of 3. The file's opening comment promises a reminder after a single day, so it has to change as well.

Tests should pin the gap at 3, 6, 7, 29 and 30 days of absence, expecting 1, 1, 3, 3 and 7. `ReminderTest` already creates this worker through the worker factory, so a case with a 10-day absence and a reminder from the day before probably fits there. It should check that the result is success and that the stored reminder time does not move. Any existing case that expects a daily reminder after a week or more away still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification once the user has stayed away from the app for three or more whole
  * days. doWork runs a chain of checks in order: notifications are enabled, a visit time is stored,
- * the user has been inactive long enough, a day has passed since the last reminder, and on Android
+ * the user has been inactive long enough, enough days have passed since the last reminder (one day
+ * at first, more as the absence grows), and on Android
  * 13+ the notification permission is granted. Every exit returns success, so skipping a reminder
  * never counts as a failure and the periodic job keeps its schedule. When every check passes, it
  * creates the channel, posts the notification and records the send time.
@@ -37,6 +38,27 @@
         private const val NOTIFICATION_ID = 3001
         private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
         private const val INACTIVE_DAYS_THRESHOLD = 3L
+
+        /**
+         * Absences of at least this many days count as long, and reminders become less frequent.
+         */
+        private const val LONG_ABSENCE_DAYS = 7L
+        private const val VERY_LONG_ABSENCE_DAYS = 30L
+
+        private const val DEFAULT_REMINDER_GAP_DAYS = 1L
+        private const val LONG_ABSENCE_REMINDER_GAP_DAYS = 3L
+        private const val VERY_LONG_ABSENCE_REMINDER_GAP_DAYS = 7L
+
+        /**
+         * Returns how many whole days must pass between two reminders after [inactiveDays] days away.
+         * The gap never exceeds the absence itself, so a reminder sent before the last visit cannot
+         * hold back the first reminder of a new absence.
+         */
+        internal fun reminderGapDays(inactiveDays: Long): Long = when {
+            inactiveDays >= VERY_LONG_ABSENCE_DAYS -> VERY_LONG_ABSENCE_REMINDER_GAP_DAYS
+            inactiveDays >= LONG_ABSENCE_DAYS -> LONG_ABSENCE_REMINDER_GAP_DAYS
+            else -> DEFAULT_REMINDER_GAP_DAYS
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -61,9 +83,9 @@
         }
 
         val lastNotificationAt = pref.lastMeditationReminderTimeMillis
-        // This stops a second reminder within 24 hours of the last one. If the stored value is 0,
-        // the gap is the full epoch time, so the check passes.
-        if ((now - lastNotificationAt) / DAY_MILLIS < 1) {
+        // This spaces reminders out: daily at first, less often the longer the user stays away. If
+        // the stored value is 0, the gap is the full epoch time, so the check passes.
+        if ((now - lastNotificationAt) / DAY_MILLIS < reminderGapDays(inactiveDays)) {
             return Result.success()
         }
 
